The battery alert shows icons for up to four apps that are draining power, but the icons do nothing when tapped. A user who recognises one of the apps has only two choices: open the general battery-save screen, or close the alert. Tapping an app's icon should instead open the system details page for that app, where it can be stopped or restricted, and then close the alert as the other actions do. If the device has no such page, the alert should stay open so the buttons still work.

The activity reads a list of app usage entries from its starting intent and shows an AlertContentDialog. When the dialog is created, it makes up to four icon slots visible and loads each app's icon by package name. It shows the fifth slot, an overflow marker, when the list has more than four entries. It also fills a text in which the count is coloured. Only the two buttons have click handlers. The primary button forwards to ActionListener.onActionPrimary, which opens MainActivity on the battery-save function. The close button forwards to onActionSecondary, which dismisses and finishes. The icons are plain views with no click behaviour, even though each one already stands for a specific package the dialog knows.

That is the gap. The alert names individual culprits, but the only thing it lets the user do about them is generic. The natural per-app action on Android is the application details page in system settings. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts. The package name is already in hand inside the loop, because it is what gets passed to AppIconLoader.

I want to keep the split the file already has. The dialog lays things out and forwards taps. The activity decides where a tap leads, closes the dialog and finishes. So the dialog will not start the settings screen itself. Each visible icon gets a click handler that looks up a listener at tap time and passes it the package name. The buttons already do this: they call getListener inside onClick, so a listener attached after showDialog still works. The activity attaches its listener right after the existing ActionListener, for the same reason.

The code suggests an obvious alternative: add a third method to ActionListener. I am not doing that. ActionListener is a public nested interface. Any other implementation of it in the program, if one exists, would stop compiling. A default method would avoid that only if the build has Java 8 interface desugaring turned on, and that still has to be checked. A separate small interface with a single onAppIconClicked(String packageName) method leaves ActionListener untouched. It gets its own public field next to listener, a setIconClickListener setter, and static attachIconClickListener and getIconClickListener helpers. These mirror attachListener, getListener and setListener exactly, so the two paths read the same way.

Inside the loop I capture the package name once in a final local. That local feeds the icon loader call, which gets the same value as before, and the click handler's anonymous class. Capturing the loop index instead would not compile, because it is not effectively final. Calling apps.get(i) again at tap time would also tie the tap to the list's state at that moment rather than to the icon as it was laid out.

On the activity side, the handler builds the details intent and adds FLAG_ACTIVITY_NEW_TASK. That matches how the primary action launches MainActivity, and it means the settings page does not sit on top of this short-lived alert activity's task. It then calls startActivity inside a try block that catches ActivityNotFoundException. Some trimmed-down or managed devices may not resolve that settings action. In that case I return without dismissing, and the dialog stays up with both buttons usable. Finishing silently would leave the user with nothing. When the launch succeeds, I call dismissDialog() and finish(), the same pair onActionSecondary uses. The existing OnDismissListener will also call finish() and suppress the transition animation. That double finish is already the pattern for both buttons and is harmless.

I do not add any analytics for the icon tap. The primary button logs events with fixed names that may feed existing reports, and inventing a new event name is not needed to deliver the feature. StatsRecorder.onSessionStart stays on the primary button only, because it starts a session for the app's own main screen, not for system settings.

The overflow marker in slot 4 gets no handler. It stands for the apps beyond the fourth, with no single package behind it, so there is nothing specific to open. It keeps behaving as it does today. The close and primary buttons are unchanged, and so are the count text and its colour span.

Two examples. With six apps in the list, the dialog today shows icons 0 to 3 and the marker, and tapping any icon does nothing. After the change, the same five views are visible. Tapping icon 2 passes the third entry's package name to the listener, which opens that app's details page and closes the alert. Tapping the marker still does nothing. With three apps, icons 0 to 2 are visible and clickable, icon 3 and the marker stay hidden, and the text still colours the "3". If no icon listener is attached, for example if the dialog is reused elsewhere, an icon tap does nothing, just as a close button tap with no ActionListener does.

Some comments need updating. The class comment at the top says AlertContentDialog forwards button taps. It should also say that icon taps are forwarded and open the app's details page. The comment above the dismiss listener speaks of "the two actions". It becomes "the actions above", since the icon action now also leads to dismissal. I add a short comment at the icon handler in the loop saying that it looks the listener up at tap time, like the buttons. The new setter gets a doc comment matching setListener's.

Three new imports are needed: ActivityNotFoundException, Uri and Settings. They go in alphabetical order among the existing android imports.

A test should pin down several things. Each visible icon slot passes exactly its own entry's package name. With more than four apps, only slots 0 to 3 respond and the marker does not. A listener attached after show() is the one invoked. An unresolvable settings intent leaves the dialog showing and the activity not finishing, while a resolvable one starts an intent with the details action, a "package" scheme URI and the new-task flag, then finishes the activity.

@@ -4,14 +4,18 @@
  * placement, and showAlert builds an AlertContentDialog, shows it and attaches a listener. The
  * primary button logs a click and opens MainActivity on the battery-save function; the close
  * button just finishes. AlertContentDialog lays out up to four app icons, an overflow marker and a
- * text with the count colored, and forwards button taps to whatever listener is set at tap time.
+ * text with the count colored, and forwards button and icon taps to whatever listener is set at tap
+ * time. Tapping an app icon opens the system details page of that app and closes the alert.
  */
 package com.bridazo.test.module.batterysaver.recommendrule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -80,7 +84,25 @@
                 finish();
             }
         });
-        // Any dismissal, including those done by the two actions, finishes the activity without a
+        // Tapping an app icon opens the system details page of that app, where the user can stop
+        // it or limit its background use; the alert then closes like after the other actions.
+        AlertContentDialog.attachIconClickListener(dialog, new AlertContentDialog.IconClickListener() {
+            @Override
+            public void onAppIconClicked(String packageName) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a details page the alert stays open, so the buttons still work.
+                    return;
+                }
+                dismissDialog();
+                finish();
+            }
+        });
+        // Any dismissal, including those done by the actions above, finishes the activity without a
         // transition animation.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -109,6 +131,7 @@
     public static class AlertContentDialog extends AlertDialog {
 
         public ActionListener listener;
+        public IconClickListener iconClickListener;
         /**
          * Slots 0 to 3 hold app icons, and slot 4 holds the marker shown when there are more than
          * four apps.
@@ -129,6 +152,14 @@
 
         public static ActionListener getListener(AlertContentDialog alertDialog) {
             return alertDialog.listener;
+        }
+
+        public static void attachIconClickListener(AlertContentDialog alertDialog, IconClickListener iconClickListener) {
+            alertDialog.setIconClickListener(iconClickListener);
+        }
+
+        public static IconClickListener getIconClickListener(AlertContentDialog alertDialog) {
+            return alertDialog.iconClickListener;
         }
 
         @Override
@@ -148,8 +179,18 @@
             int size = apps.size();
             // Show up to four app icons, plus an ellipsis marker when there are more
             for (int i = 0; i < 4 && i < size; i++) {
+                final String packageName = apps.get(i).getPackageName();
                 iconViews[i].setVisibility(View.VISIBLE);
-                AppIconLoader.with(dialogContext).load(apps.get(i).getPackageName()).into(iconViews[i]);
+                AppIconLoader.with(dialogContext).load(packageName).into(iconViews[i]);
+                // Icon taps go to whatever icon listener is set at tap time, like the buttons; the
+                // overflow marker stands for no single app and gets no handler.
+                iconViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getIconClickListener(AlertContentDialog.this) != null)
+                            getIconClickListener(AlertContentDialog.this).onAppIconClicked(packageName);
+                    }
+                });
             }
             // Six apps show icons 0 to 3 and the marker; three apps show icons 0 to 2 and no
             // marker.
@@ -202,5 +243,16 @@
 
             void onActionSecondary();
         }
+
+        /**
+         * Called through attachIconClickListener; a replaced listener takes effect on the next tap.
+         */
+        public final void setIconClickListener(IconClickListener iconClickListener) {
+            this.iconClickListener = iconClickListener;
+        }
+
+        public interface IconClickListener {
+            void onAppIconClicked(String packageName);
+        }
     }
 }
